The click handler for ringtone rows repeats the same work in both of its branches. The download icon and the row tap each look up the holder's position, bail out on -1, fetch the AudioData, check whether the file exists and, if it does not, queue the same download. Each copy also reads the download queue into a local that is never used. Because of this, the real difference between the two actions is buried under five levels of nesting. The handler should state the shared steps once and keep the same behaviour for both actions.

Right now onClick switches on action and then does nearly the same thing in each arm. Case 0 and the default arm both call ringtoneViewHolder.currentPosition(), skip everything when it returns -1, cast ringtoneAdapter.itemAt(position) to AudioData, and build a File from audioData.title. When that file is missing, both call DownloadManagerUtil.enqueue with the adapter's context and viewModel and a new DownloadRequest built from the item's url. Only after that do the two arms differ. Action 0 calls refreshItem(position). The default arm runs the pendingPosition reset and the playback logic.

This duplication is a weakness in its own right. Any change to how a missing file is handled, such as a different request or an extra argument, has to be made twice and kept in step by hand. The variable names show that the block was copied: position and position2, audioData and audioData2, arrayList and arrayList2. The two locals that read DownloadManagerUtil.queue into an ArrayList are never used. They are the only reason java.util.ArrayList is imported. The nesting is also costly. The playback code sits inside a switch, an if on the position, and an if/else on file existence, so the core logic starts at the sixth level of indentation.

I want the handler to read in the order things happen. First resolve the position and leave if it is -1. Then fetch the item. If the file is missing, queue the download and leave. Only after those shared steps do the two actions diverge. Action 0 refreshes its row and returns. Every other action runs the playback logic. Early returns bring the playback logic up to a single level of indentation inside onClick, and the download call appears exactly once.

The switch maps 0 to the download branch and everything else to default. A plain if (this.action == 0) keeps that mapping exactly, including for any value other than 0 or 1, which still falls to the playback path as it does today. The holder wires only 0 and 1, so nothing a caller passes changes meaning. The public fields action, adapter and holder and the constructor signature stay as they are.

One alternative is to keep the switch and pull the lookup and download into a private helper that returns the item or null. That still leaves two arms that each call the helper and each test for null, so the duplication only shrinks. It does not go away. The two arms differ only after the file is known to exist, so the cleaner cut is to do the common work before branching at all. Another option is to move the playback block into its own method. That is reasonable, but it is not needed to remove the duplication, and flattening alone already brings that block to a readable depth. I keep it inline so its comments stay next to the code they describe.

The ArrayList locals go away together with the import. Reading DownloadManagerUtil.queue has no effect of its own. DownloadManagerUtil.enqueue is called on the very next line in both places, so the class is initialised at that point anyway, and dropping the read changes nothing observable.

I keep the pendingPosition sequence as it is, character for character in meaning. It reads pendingPosition into a local, sets the field to -1, refreshes the saved value, and then calls refreshItem(ringtoneAdapter.pendingPosition). That second call now always passes -1. It looks odd, but whatever refreshItem does with -1 is current behaviour, and this change is about structure, not that call. I leave it and its comment alone, so the comment that each tap uses pendingPosition at most once stays accurate.

The playback section keeps its order exactly. If the tapped position differs from playingPosition:
- it sets playingPosition;
- it resets the old bound holder's play icon to 2131231248 when a binding exists;
- it releases the old player and nulls the field;
- it points boundHolder at this holder;
- it creates a new MediaPlayer from the title inside a try that swallows exceptions;
- it attaches a MediaCompletionListener and starts the player if creation succeeded.

If the tapped position is the playing one, it toggles pause and start on the existing player when it is not null. In both cases updatePlayIcon runs at the end.

I rename position2 and audioData2 back to position and audioData, since only one of each now exists. The local ringtoneViewHolder was used for the position lookup and for the boundHolder assignment. I replace it with this.holder in both places, because the local only aliased that field. ringtoneViewHolder2 keeps its name for the old bound holder so the icon-reset code reads as before.

The comments need care. The note explaining that the download request carries only the url, and that the activity and viewModel go along with it, moves to the single remaining enqueue call. I prefix it with a sentence saying both actions download when the file is missing, which replaces what the duplicated branches used to say implicitly. The comment for action 0 about refreshing only the row stays attached to that refresh. The comment on updatePlayIcon says it runs on both paths, meaning the new-row path and the toggle path. That is still true after flattening, because the call sits after the if/else. The class header describes the behaviour rather than the structure, so it stays correct.

Some concrete cases show that behaviour is unchanged:
- Action 0, holder at position 3, file at the item's title present: today case 0 calls refreshItem(3) and breaks. Afterwards, the shared checks pass, the action test matches, and refreshItem(3) runs before the return.
- Action 1, position 2, equal to playingPosition, player currently playing: today the default arm refreshes the pending row, refreshes -1, pauses the player and calls updatePlayIcon. Afterwards, the same four calls happen in the same order.
- Action 1, position 5, file missing: both versions make exactly one enqueue call with a DownloadRequest built from that item's url and nothing else.
- Either action with position -1: both versions do nothing.

Tests should cover four things:
- With a missing file, each action makes exactly one enqueue call and never touches refreshItem or the player.
- With an existing file, action 0 calls refreshItem with the holder's position and nothing else.
- A row tap on a new row releases the old player before boundHolder is reassigned.
- A tap on the playing row toggles between pause and start.

A check that refreshItem is called with -1 as the second refresh would also pin down the odd call I am deliberately preserving, so that any later change to it is made on purpose.

@@ -21,7 +21,6 @@
 import download.DownloadRequest;
 
 import java.io.File;
-import java.util.ArrayList;
 
 public final class RingtoneItemClickListener implements View.OnClickListener {
     public final int action;
@@ -37,98 +36,82 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         RingtoneAdapter ringtoneAdapter = this.adapter;
-        RingtoneViewHolder ringtoneViewHolder = this.holder;
-        switch (this.action) {
-            case 0:
-                int position = ringtoneViewHolder.currentPosition();
-                if (position != -1) {
-                    AudioData audioData = (AudioData) ringtoneAdapter.itemAt(position);
-                    if (new File(audioData.title).exists()) {
-                        // The file is already on disk, so no download starts; only the row at this
-                        // position is refreshed.
-                        ringtoneAdapter.refreshItem(position);
-                        break;
-                    } else {
-                        ArrayList arrayList = DownloadManagerUtil.queue;
-                        // The download request carries only the item's url, and the adapter's
-                        // activity and viewModel go along with it.
-                        DownloadManagerUtil.enqueue(ringtoneAdapter.context, ringtoneAdapter.viewModel, new DownloadRequest(audioData.url));
-                        break;
-                    }
+        int position = this.holder.currentPosition();
+        if (position == -1) {
+            return;
+        }
+        AudioData audioData = (AudioData) ringtoneAdapter.itemAt(position);
+        if (!new File(audioData.title).exists()) {
+            // Both actions start a download when the file is missing. The download request
+            // carries only the item's url, and the adapter's activity and viewModel go along
+            // with it.
+            DownloadManagerUtil.enqueue(ringtoneAdapter.context, ringtoneAdapter.viewModel, new DownloadRequest(audioData.url));
+            return;
+        }
+        if (this.action == 0) {
+            // The file is already on disk, so no download starts; only the row at this
+            // position is refreshed.
+            ringtoneAdapter.refreshItem(position);
+            return;
+        }
+        // pendingPosition is read and reset to -1 before the refresh, so each tap
+        // uses it at most once.
+        int pendingPosition = ringtoneAdapter.pendingPosition;
+        ringtoneAdapter.pendingPosition = -1;
+        ringtoneAdapter.refreshItem(pendingPosition);
+        ringtoneAdapter.refreshItem(ringtoneAdapter.pendingPosition);
+        // A tap on a different row marks that row as playing, resets the old bound
+        // row's icon, releases the old player and creates a new one for this file.
+        // A tap on the playing row instead toggles pause and start on the existing
+        // player.
+        if (position != ringtoneAdapter.playingPosition) {
+            ringtoneAdapter.playingPosition = position;
+            RingtoneViewHolder ringtoneViewHolder2 = ringtoneAdapter.boundHolder;
+            if (ringtoneViewHolder2 != null) {
+                ProgressIndicatorBinding progressIndicatorBinding = ringtoneViewHolder2.binding;
+                if (progressIndicatorBinding != null) {
+                    ((AppCompatImageView) progressIndicatorBinding.playIcon).setImageResource(2131231248);
                 }
-                break;
-            default:
-                int position2 = ringtoneViewHolder.currentPosition();
-                if (position2 != -1) {
-                    AudioData audioData2 = (AudioData) ringtoneAdapter.itemAt(position2);
-                    if (!new File(audioData2.title).exists()) {
-                        ArrayList arrayList2 = DownloadManagerUtil.queue;
-                        DownloadManagerUtil.enqueue(ringtoneAdapter.context, ringtoneAdapter.viewModel, new DownloadRequest(audioData2.url));
-                        break;
-                    } else {
-                        // pendingPosition is read and reset to -1 before the refresh, so each tap
-                        // uses it at most once.
-                        int pendingPosition = ringtoneAdapter.pendingPosition;
-                        ringtoneAdapter.pendingPosition = -1;
-                        ringtoneAdapter.refreshItem(pendingPosition);
-                        ringtoneAdapter.refreshItem(ringtoneAdapter.pendingPosition);
-                        // A tap on a different row marks that row as playing, resets the old bound
-                        // row's icon, releases the old player and creates a new one for this file.
-                        // A tap on the playing row instead toggles pause and start on the existing
-                        // player.
-                        if (position2 != ringtoneAdapter.playingPosition) {
-                            ringtoneAdapter.playingPosition = position2;
-                            RingtoneViewHolder ringtoneViewHolder2 = ringtoneAdapter.boundHolder;
-                            if (ringtoneViewHolder2 != null) {
-                                ProgressIndicatorBinding progressIndicatorBinding = ringtoneViewHolder2.binding;
-                                if (progressIndicatorBinding != null) {
-                                    ((AppCompatImageView) progressIndicatorBinding.playIcon).setImageResource(2131231248);
-                                }
-                            }
-                            MediaPlayer mediaPlayer = ringtoneAdapter.player;
-                            if (mediaPlayer != null) {
-                                // The field is set to null right after release, so if create fails
-                                // below, no later call reaches the released instance.
-                                mediaPlayer.release();
-                                ringtoneAdapter.player = null;
-                            }
-                            // boundHolder moves to this row before the new player exists, so the
-                            // updatePlayIcon call at the end updates this row.
-                            ringtoneAdapter.boundHolder = ringtoneViewHolder;
-                            String str = audioData2.title;
-                            try {
-                                // MediaPlayer.create returns null on failure, which leaves player
-                                // null; every other use checks for that. Any exception is
-                                // swallowed, so a file that cannot play simply leaves the row
-                                // showing 2131231248.
-                                MediaPlayer createdPlayer = MediaPlayer.create(ringtoneAdapter.context, Uri.parse(str));
-                                ringtoneAdapter.player = createdPlayer;
-                                if (createdPlayer != null) {
-                                    createdPlayer.setOnCompletionListener(new MediaCompletionListener(ringtoneAdapter));
-                                }
-                                MediaPlayer mediaPlayer2 = ringtoneAdapter.player;
-                                if (mediaPlayer2 != null) {
-                                    mediaPlayer2.start();
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        } else {
-                            MediaPlayer mediaPlayer3 = ringtoneAdapter.player;
-                            if (mediaPlayer3 != null) {
-                                if (mediaPlayer3.isPlaying()) {
-                                    mediaPlayer3.pause();
-                                } else {
-                                    mediaPlayer3.start();
-                                }
-                            }
-                        }
-                        // Runs on both paths and shows 2131231246 only if the player is now
-                        // playing.
-                        ringtoneAdapter.updatePlayIcon();
-                        break;
-                    }
+            }
+            MediaPlayer mediaPlayer = ringtoneAdapter.player;
+            if (mediaPlayer != null) {
+                // The field is set to null right after release, so if create fails
+                // below, no later call reaches the released instance.
+                mediaPlayer.release();
+                ringtoneAdapter.player = null;
+            }
+            // boundHolder moves to this row before the new player exists, so the
+            // updatePlayIcon call at the end updates this row.
+            ringtoneAdapter.boundHolder = this.holder;
+            String str = audioData.title;
+            try {
+                // MediaPlayer.create returns null on failure, which leaves player
+                // null; every other use checks for that. Any exception is
+                // swallowed, so a file that cannot play simply leaves the row
+                // showing 2131231248.
+                MediaPlayer createdPlayer = MediaPlayer.create(ringtoneAdapter.context, Uri.parse(str));
+                ringtoneAdapter.player = createdPlayer;
+                if (createdPlayer != null) {
+                    createdPlayer.setOnCompletionListener(new MediaCompletionListener(ringtoneAdapter));
                 }
-                break;
+                MediaPlayer mediaPlayer2 = ringtoneAdapter.player;
+                if (mediaPlayer2 != null) {
+                    mediaPlayer2.start();
+                }
+            } catch (Exception ignored) {
+            }
+        } else {
+            MediaPlayer mediaPlayer3 = ringtoneAdapter.player;
+            if (mediaPlayer3 != null) {
+                if (mediaPlayer3.isPlaying()) {
+                    mediaPlayer3.pause();
+                } else {
+                    mediaPlayer3.start();
+                }
+            }
         }
+        // Runs on both paths and shows 2131231246 only if the player is now
+        // playing.
+        ringtoneAdapter.updatePlayIcon();
     }
 }
